Pressing back anywhere in the two-page merchant form closes the whole activity at once. A user on the bank page who wants to fix a name or ID number on page one loses everything they typed, and a slip of the back key throws away a half-filled form with no warning. Back should instead step from the bank page to the first page. From the first page it should ask before discarding anything the user changed. A record that was only prefilled and left untouched should still close straight away. The title-bar back button and the hardware back key should behave the same.

Right now the title-bar button's listener calls ImportMerchantActivity.this.finish() unconditionally, and its comment says so plainly: back closes the form without keeping any entered values. Nothing overrides onBackPressed, so the hardware key probably ends in the same finish through the framework default. The pager has two pages. The only forward move is btn_next calling mViewPager.setCurrentItem(1) after CheckInfo passes, and nothing moves back to index 0. Because the pager is a CustomViewPager, swiping is probably restricted. That would leave a user on page two with no way back to page one short of losing the form.

I want one back path that both entry points share. It steps back a page when the pager is past page one. On page one it closes the form, but asks first if the entries differ from what the form started with. I'll put this in a single method, handleBack. The btn_left listener calls it, and a new onBackPressed override calls it too, so the two controls cannot drift apart.

Deciding "has the user changed anything" is the subtle part. InitProcess prefills both pages from the stored MerInfo whenever getIdNumber() is non-null. Simply checking for non-empty fields would therefore nag every returning merchant who opens the form and backs out untouched. Instead I'll take a snapshot of the form text at the end of InitProcess, after the prefill block, and keep it in a field formSnapshot. handleBack compares the current text against it. If they match, it finishes without asking. For a new merchant with nothing prefilled except the merchant name, the snapshot holds that name and empty strings, and the comparison works the same way.

The snapshot is built by collectFormText. It joins the seven EditTexts on both pages (merchant name, ID number, contact name, address, bank account, its confirmation, account name) with the tv_bank_select text, separated by tabs. I deliberately leave out tv_bank_subbranch. onResume runs after InitProcess and overwrites that text whenever ImportMerchant_AddBankCardSelectBankActivity.bean_cur is non-null. bean_cur is static, so a leftover selection from an earlier visit would change the text before the user does anything and trigger a false prompt. Leaving it out loses little, because the subbranch picker refuses to open until tv_bank_select is non-empty. Any real subbranch choice in this visit therefore comes after a bank choice, and the bank choice does change the snapshot comparison.

For the confirmation I reuse Utils_Dialog.ShowTips with two DialogInterface.OnClickListener arguments, the same form btn_submit already uses for "确认提交?". The confirm branch hides the keyboard and finishes. The cancel branch has an empty body, as the submit dialog's does, so the user simply stays on page one with everything intact. I'm not building a separate AlertDialog, because the file's own convention for yes/no questions is ShowTips. The prompt text is "放弃已填写的信息?".

For stepping back a page I use mViewPager.getCurrentItem(), which CustomViewPager probably inherits from ViewPager just as it does setCurrentItem. The alternative is to keep my own page counter updated in btn_next. That would go wrong if the pager ever allows swiping, so asking the pager itself is more robust. Stepping back also hides the keyboard, mirroring what btn_next does on the way forward. Going back does not touch datalist. CheckInfo rebuilds it from scratch on the next btn_next press, and CheckInfo2 trims it back to the first four entries before appending, so a back-and-forward round trip cannot duplicate fields.

Two examples. Under the present lines, a new merchant types an ID number, contact name and address on page one, passes to page two and types a bank account, then presses the title-bar back. The activity finishes and all those entries are gone. Under the new lines the same press returns to page one with the ID number still in place. A second press finds the bank account differing from the empty snapshot and shows "放弃已填写的信息?". Confirming finishes, and cancelling stays. In the other example, a returning merchant whose record is prefilled opens the form and presses the hardware back key at once. Today that probably finishes. With the change, collectFormText equals formSnapshot and the activity finishes immediately, with no dialog.

Elsewhere, the successful submit path in requestNetDate_editMerchant calls activity.finish() directly. That bypasses handleBack, which is right, because a saved form has nothing to discard. The old comment on the btn_left listener becomes false and has to be rewritten to describe the shared back path. The new field needs a short doc comment saying when the snapshot is taken and what it is for.

A test should pin down four things. Back from page two lands on page one without finishing and without a dialog. Back on page one with untouched prefilled fields finishes without a dialog. Changing any one of the seven EditTexts or picking a bank makes back show the dialog, and cancelling leaves the activity open. Setting bean_cur before the activity resumes, with no other change, does not by itself cause the prompt.

@@ -74,6 +74,12 @@
 	private String app_name;
 	private Dialog mdialog;
 
+	/**
+	 * Form text as it stood once InitProcess finished; back navigation compares against it to
+	 * decide whether leaving would discard anything.
+	 */
+	private String formSnapshot = "";
+
 	private ArrayList<String> urls = new ArrayList<>();
 	/**
 	 * Pages in insertion order: index 0 is page one and index 1 is page two; Adapter indexes
@@ -219,8 +225,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back closes the form without keeping any entered values.
-				ImportMerchantActivity.this.finish();
+				// Same path as the hardware back key: page two steps back to page one, and
+				// leaving with changed entries asks first.
+				handleBack();
 			}
 		});
 
@@ -442,6 +449,9 @@
 			btn_next.setVisibility(View.VISIBLE);
 		}
 
+		// Taken after any prefill, so a record opened and left untouched closes without asking.
+		formSnapshot = collectFormText();
+
 	}
 
 	@Override
@@ -455,6 +465,63 @@
 			tv_bank_subbranch.setText(ImportMerchant_AddBankCardSelectBankActivity.bean_cur.getBank_name());
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		handleBack();
+	}
+
+	/**
+	 * On page two, returns to page one. On page one, closes the form, first asking for
+	 * confirmation when any entry differs from formSnapshot.
+	 */
+	void handleBack()
+	{
+		if (mViewPager.getCurrentItem() > 0) {
+			Utils.hideKeybord(activity);
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+
+		if (collectFormText().equals(formSnapshot)) {
+			ImportMerchantActivity.this.finish();
+			return;
+		}
+
+		Utils_Dialog.ShowTips(activity, "放弃已填写的信息?", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				Utils.hideKeybord(activity);
+				ImportMerchantActivity.this.finish();
+			}
+
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * Joins the entries of both pages with a tab. The subbranch text is left out because onResume
+	 * may overwrite it from the static bean_cur before the user touches anything.
+	 */
+	String collectFormText()
+	{
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = new EditText[] { et_merchant_name, et_id_no, et_name, et_address, et_bank_account, et_verify_bank_account, et_account_name };
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\t');
+		}
+		sb.append(tv_bank_select.getText().toString());
+		return sb.toString();
 	}
 
 	private ArrayList<Province> provincedata = new ArrayList<>();
